While a user records the reading video, all the text segments appear as one undivided block, and nothing shows which one to read now, even though each segment is allotted five seconds and recording stops by itself when they are used up. Readers have to guess the pace and can be cut off mid-text. During recording, the segment due now should stand out, segments already passed should fade, and the current one should be scrolled into view. The text should look plain again whenever recording stops, a recorded file arrives, or the user returns to the screen. Time limits stay the same.

The screen already has a notion of pace, but it keeps it to itself. The timer label is built from pages.length*5, and the tick listener calls stopRecording once the elapsed time reaches pages.length*5*1000. Every entry in pages is therefore worth five seconds. The user sees only the total and a running clock, with the words themselves offering no hint of where they should be.

The cause is in two places. When the views are bound, the loop over pages glues every entry onto txt and hands the result to textView, so the boundaries between segments are lost at that moment. The tick listener does notice each five-second step, but all it does is push recordStartTime forward by 5000. In these lines that value feeds nothing except its own next comparison, so the step has no visible effect.

Take pages holding "ab", "c" and "def". Today the view shows "abcdef" and the label starts with 15秒计时. At 7000 ms the listener has moved recordStartTime on once and the display is unchanged. With the new lines, pageEnds holds 2, 3 and 6, and 7000 / 5000 gives index 1. The range 2 to 3 is highlighted, the range 0 to 2 is dimmed, and the rest keeps its normal colour. At 15000 ms both versions stop the recording.

One alternative is to show a single segment at a time and swap the text every five seconds. I prefer to keep the whole text on screen. People read ahead, and a sentence may well run across two segments, so replacing the words under the reader would make things harder. Keeping everything visible also means the text before and after recording is exactly what it is now.

To mark segments I use spans on the existing text instead of calling setText at every step. The text is set once with the SPANNABLE buffer type, so showReadingPage can move styles on the Spannable that textView already holds. Setting new text every few seconds would force the view to rebuild its content, and could lose a scroll position in the middle of a recording.

The styles are chosen so that they do not change glyph widths. Bold would be the obvious emphasis, but it can rewrap lines as the highlight moves, which is distracting on camera. The current segment gets theme_color as its background with white letters. Segments already passed get the view's own text colour at a lower alpha, which should work whatever colour the layout uses. Whether white on theme_color reads well still has to be checked on a device.

I derive the index from the chronometer's base and drop recordStartTime. The base is what the time limit already uses, so the highlight and the automatic stop cannot drift apart. A counter bumped once per tick would fall behind if ticks were delayed, while a division lands on the right segment however late the tick is. PAGE_READ_MILLIS now feeds the label, the limit and the index, and since it is 5000 the label text and the limit keep their present values.

The tick that reaches the limit needs care. For three segments, 15000 / 5000 gives 3, which is one past the last index. The listener returns straight after stopRecording, so that value never reaches the highlight. showReadingPage also clamps to the last known segment, because pages is a public static array. If it were swapped for a longer one after the text had been prepared, the limit would follow the new array while pageEnds would still describe the text on screen.

Empty segments are the other awkward input. With "ab", "" and "c" the ends are 2, 2 and 3, so the second segment has no width. Android may reject a zero-length exclusive span, and a rejected call could leave the earlier range in place. For that reason I remove all three spans first and set one only when its start is below its end. During those five seconds "ab" is dimmed and nothing is highlighted, which is honest. A null entry still shows up as the word null, as string concatenation gives today.

Clearing has to cover each way a recording ends. stopRecording handles both the user's tap and the time limit. OnAnyChatRecordEvent sets recordState to 2 whenever the SDK delivers a file, and I clear there as well in case it arrives without our own stop. resetVideoState puts the state back to 0 when the screen comes back, so it clears too. clearReadingPage does nothing when no segment is marked, which makes these overlapping calls harmless.

resetVideoState does not stop recordTimer, so ticks can probably still arrive after it with the state at 0. Without a guard the next tick would bring the highlight straight back. The listener therefore moves the highlight only while recordState is 1. I leave the clock itself alone there, since how it behaves after a return to the screen is a separate question from showing the reading position.

Long texts need the current segment in view. bringPointIntoView covers a text view that scrolls its own content, but it does not reliably move a surrounding scroll container unless the view has focus. So I also ask for the segment's rectangle through requestRectangleOnScreen, computed from the layout's line tops and bottoms. Which of the two matters depends on the layout and has to be checked, but either call is harmless when everything already fits. I bring the end into view first and the start second, so that the start wins when a segment is taller than the space.

startRecording marks segment 0 itself instead of relying on the chronometer to dispatch a tick immediately. That makes the first segment stand out from the first moment, and it covers re-recording as well, since both go through the same method. The snapshot, the recording flags and the five-second minimum before a manual stop have no part in this.

A test should pin down the mapping with three segments: index 0 at 4999 ms, index 1 at 5000, index 2 at 14999, and a stop with no spans left at 15000. It should also check that an empty middle segment leaves no stale highlight, that a record event and a return to the screen both give plain text, and that a second recording starts from the first segment again. The text content and the label should be compared with their present values for the same pages.

@@ -5,6 +5,8 @@
  * OnAnyChatEnterRoomMessage opens the camera and microphone and shows the start button. The start
  * button then follows the shared recordState: 0 starts recording, 1 stops it after five seconds,
  * and 2 asks to upload. OnAnyChatRecordEvent sets state 2 and stores the recorded file path.
+ * In state 1 the chronometer ticks also move a highlight through the text, one page every five
+ * seconds, so that the reader can keep pace with the automatic stop.
  * Upload results come back through the base-class callbacks, which retry, offer another attempt or
  * close the activity.
  */
@@ -14,10 +16,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,8 +78,19 @@
 	public static String snapshotToken = "";
 
 	public AnyChatCoreSDK anyChatSdk;
-	// 开始时间（毫秒）
-	private long recordStartTime = 0;
+	// 每段文字的阅读时长（毫秒）
+	private static final int PAGE_READ_MILLIS = 5000;
+	// 已读文字的透明度
+	private static final int READ_TEXT_ALPHA = 0x66;
+	// 每段文字在全文中的结束位置
+	private int[] pageEnds = new int[0];
+	// 正在阅读的段落序号，-1表示没有突出显示任何段落
+	private int currentPage = -1;
+	// 已读文字的颜色
+	private ForegroundColorSpan readTextSpan;
+	// 正在阅读的文字的颜色和背景
+	private ForegroundColorSpan currentTextSpan;
+	private BackgroundColorSpan currentBackgroundSpan;
 	// 录制到的视频文件路径
 	private String recordedFilePath = "";
 	// 当前所处录制状态：0(未录制),1(正在录制),2(已经录制)
@@ -95,7 +115,8 @@
 	private FileUploader uploader;
 	/**
 	 * Text segments to read aloud, each worth five seconds of recording time; bindViews replaces a
-	 * null or empty array with one placeholder segment.
+	 * null or empty array with one placeholder segment. While recording, each segment is
+	 * highlighted during its own five seconds.
 	 */
 	public static String[] pages;
 
@@ -162,7 +183,6 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView_anychat);
 
 		//设置要阅读的文字并且计算阅读的时长
-		String txt = "";
 		// After this replacement pages.length is at least one, so the timer label and the
 		// auto-stop limit are never zero.
 		if (pages == null || pages.length == 0) {
@@ -171,11 +191,8 @@
 		}
 		// The label shows the total allowed time: with three pages it reads 15秒计时, and the tick
 		// listener below stops recording at 15000 ms.
-		recordTimer.setFormat(pages.length*5 + "秒计时：%s");
-		for (String page : pages) {
-			txt = txt + page;
-		}
-		textView.setText(txt);
+		recordTimer.setFormat(pages.length*(PAGE_READ_MILLIS/1000) + "秒计时：%s");
+		showPagesText();
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -222,14 +239,17 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
+						long elapsed = SystemClock.elapsedRealtime()
+								- chronometer.getBase();
 						// 判断是否已经录制到每段文字5秒的总时长
-						if (SystemClock.elapsedRealtime()
-								- chronometer.getBase() >= pages.length*5*1000) {
+						if (elapsed >= pages.length*PAGE_READ_MILLIS) {
 							stopRecording();
+							return;
 						}
-						// 每过五秒，计时起点向后推进五秒
-						if (SystemClock.elapsedRealtime() - recordStartTime >= 5000) {
-							recordStartTime = recordStartTime + 5000;
+						// The timer can still tick when nothing is being recorded, so the
+						// highlight only moves in state 1.
+						if (recordState == 1) {
+							showReadingPage((int) (elapsed / PAGE_READ_MILLIS));
 						}
 					}
 				});
@@ -281,7 +301,7 @@
 		promptImage.setVisibility(View.GONE);
 		timeBackground.setVisibility(View.GONE);
 		startButton.setImageResource(R.drawable.crh_end);
-		recordStartTime = SystemClock.elapsedRealtime();//记录开始录制的时间（毫秒）
+		showReadingPage(0);//从第一段文字开始阅读
 		recordTimer.setVisibility(View.VISIBLE);
 		recordTimer.animate();
 		recordTimer.setBase(SystemClock.elapsedRealtime());
@@ -296,6 +316,92 @@
 				"关闭录制");
 		recordState = 0;
 		recordTimer.stop();
+		clearReadingPage();
+	}
+	/**
+	 * Shows all pages as one text, remembers where each page ends in it and creates the spans that
+	 * showReadingPage moves around. The text itself is set only once.
+	 */
+	private void showPagesText() {
+		StringBuilder txt = new StringBuilder();
+		pageEnds = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			txt.append(pages[i]);
+			pageEnds[i] = txt.length();
+		}
+		// 使用SPANNABLE，之后可以直接修改样式而不必重新设置文字
+		textView.setText(txt, TextView.BufferType.SPANNABLE);
+
+		int textColor = textView.getCurrentTextColor();
+		readTextSpan = new ForegroundColorSpan(Color.argb(READ_TEXT_ALPHA,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		// Only colours are used, because a bold span would change the line breaks while the user
+		// is reading.
+		currentTextSpan = new ForegroundColorSpan(Color.WHITE);
+		currentBackgroundSpan = new BackgroundColorSpan(
+				getResources().getColor(R.color.theme_color));
+	}
+	/**
+	 * Highlights the given page, dims the pages before it and scrolls it into view. An index past
+	 * the last page counts as the last page.
+	 */
+	private void showReadingPage(int page) {
+		int index = Math.min(page, pageEnds.length - 1);
+		if (index == currentPage) {
+			return;
+		}
+		clearReadingPage();
+		currentPage = index;
+		int start = index == 0 ? 0 : pageEnds[index - 1];
+		int end = pageEnds[index];
+		setPageSpan(readTextSpan, 0, start);
+		setPageSpan(currentTextSpan, start, end);
+		setPageSpan(currentBackgroundSpan, start, end);
+		scrollToText(start, end);
+	}
+	/**
+	 * 取消突出显示，恢复文字原来的样式
+	 */
+	private void clearReadingPage() {
+		if (currentPage < 0) {
+			return;
+		}
+		Spannable text = (Spannable) textView.getText();
+		text.removeSpan(readTextSpan);
+		text.removeSpan(currentTextSpan);
+		text.removeSpan(currentBackgroundSpan);
+		currentPage = -1;
+	}
+	/**
+	 * Applies the span to the range, or leaves it off when the range is empty, as it is for an
+	 * empty page or for the text before the first page.
+	 */
+	private void setPageSpan(Object span, int start, int end) {
+		if (start < end) {
+			((Spannable) textView.getText()).setSpan(span, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * 将指定范围的文字滚动到可见区域
+	 */
+	private void scrollToText(int start, int end) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		// Scrolls the text inside the view; the start comes last so that it wins when the page is
+		// taller than the view.
+		textView.bringPointIntoView(end);
+		textView.bringPointIntoView(start);
+		// Asks any scrolling parent to show the lines of the page.
+		int firstLine = layout.getLineForOffset(start);
+		int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+		int paddingTop = textView.getTotalPaddingTop();
+		textView.requestRectangleOnScreen(new Rect(0,
+				paddingTop + layout.getLineTop(firstLine),
+				textView.getWidth(),
+				paddingTop + layout.getLineBottom(lastLine)));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -376,6 +482,7 @@
 				1);// 打开本地音频
 		anyChatSdk.StreamRecordCtrlEx(-1, 0,
 				recordFlags, 0, "关闭视频录制");
+		clearReadingPage();
 		recordState = 0;
 	}
 
@@ -576,6 +683,8 @@
 		// Stores the SDK's file path and sets state 2, which turns the start button into the
 		// upload action and the time background into a preview link.
 		recordState = 2;
+		// The file can arrive without a call to stopRecording, so the highlight is cleared here too.
+		clearReadingPage();
 		System.out.println(">>>>>>>>>>>>>>>>>OnAnyChatRecordEvent>>>>>>>>>>>>>>>>>>>>"+lpFileName);
 		recordedFilePath = lpFileName;
 		//设置按钮为上传
